Deleting a car from the added-car list can remove the wrong car or crash. When the user confirms, the row index is read at that moment, not when the dialog opened. If the list changes in between, a different car is deleted, or the index points past the end. A quick double tap on confirm is enough to cause this. Confirming should delete exactly the car whose delete icon was tapped, and do nothing if that car is already gone. A tap on a row that no longer exists should not open the dialog at all.

The adapter uses one `EditCarClickListener` for every delete icon. On a tap it reads the Integer tag that `getView` put on the icon and stores it in the public `position` field. It then opens the confirm dialog and attaches a fresh listener to `CommonUtils.tvConfirm`. That confirm listener dismisses the dialog, then calls `carList.remove(position)`, `notifyDataSetChanged()` and `showAddedCarList()` on the host activity. The comment on the field says it openly: the confirm handler reads the index when it runs, not when the dialog opened.

That is the weak point. The index is only a pointer into a list that can change, and the field holding it is shared and public. Nothing checks that the row at that index still holds the car the user meant to delete.

The plainest way to hit it is a fast double tap on confirm. `dismissInfoNoticeDialog()` probably only starts the dismissal, so a second click that is already queued can still reach the same listener. Take a list of three cars A, B, C and tap the delete icon on row 0. `position` becomes 0. The first confirm removes A, leaving B, C. The second confirm runs `remove(0)` again and silently deletes B, which the user never chose. Now tap row 2 instead on the same list. The first confirm removes C, leaving A, B, and the second confirm calls `remove(2)` on a list of two. That throws IndexOutOfBoundsException on the UI thread. The host activity also owns `carList` and passes it in, so anything it does to that list while the dialog is open shifts the indexes in the same way.

There is a smaller case at tap time. The tag is refreshed only when `getView` binds a row. If the list shrinks and the user taps a row before it is rebound, the tag can be equal to or larger than `carList.size()`. Today the dialog still opens and the crash comes only on confirm.

My fix is to turn the index into a car at the moment of the tap. The click listener still reads the tag and writes it to `position`, since that public field is part of the adapter's surface and should keep meaning "the last tapped row". If that index is outside the list, the listener returns without opening a dialog. Otherwise it takes `carList.get(position)` into a final local, and the confirm listener captures that local. On confirm, after dismissing the dialog, the listener looks up where that exact car sits now. If the car is gone, it does nothing more. If it is there, it stores the current index in `position`, removes at that index, and then rebinds and refreshes the host as before. Dismissing the dialog first keeps the old order, so the dialog closes even when the deletion turns out to be a no-op.

The code suggests two other ways. One is `carList.remove(carToDelete)`, but that compares with `equals`, and I do not know what `CarBean` does there. If two entries had the same plate number and `equals` compared fields, removing by object could drop the first equal entry instead of the one tapped. It also hides whether anything was removed unless I check the boolean. A small private helper, `indexOfCar`, that walks the list comparing with `==` avoids both problems. It gives me the index to store in `position` and a clear -1 when the car is gone. The list holds a few cars at most, so a linear scan costs nothing.

The other way is to keep the index but disable the confirm button after the first click. That would cover only the double tap, not a list changed by the host. It would also mean changing how a dialog view owned by `CommonUtils` behaves, which belongs to that class, not to this adapter. A third idea, tagging the icon with the `CarBean` instead of the Integer, would break the documented meaning of the tag and of `position`. Resolving at tap time gets the same safety without touching the tag.

Behaviour that callers can notice changes only in the broken cases. A normal tap and confirm on an unchanged list removes the same car at the same index as before and calls `showAddedCarList()` once, as before. A second confirm for a car already removed now dismisses and stops. It no longer deletes a neighbour or throws, and it does not call `showAddedCarList()` a second time. A tap whose tag is out of range no longer opens the dialog. The constructor, `getCount`, `getItem` and the `position` field keep their signatures, so `new AddedCarAdapter(this, carList)` in `VisitorPassActivity` compiles and works unchanged.

Several comments have to follow the code. The class header says confirming removes "that car". It should say the car is remembered at tap time and removed wherever it sits by then. The javadoc on `position` says the confirm handler reads it when it runs. It should say the field holds the last tapped index and is updated to the removed car's index at confirm. The note in `getView` about re-tagging on every bind stays true, but I will add that a tag gone stale before confirm no longer matters, because the listener turns it into a car at tap time. The new helper gets its own short javadoc saying it compares by identity and returns -1 when the car is missing.

A test should pin down several things. With cars A, B, C, tap row 0 and fire the confirm listener twice. The list must end as B, C and `showAddedCarList` must run once. Tap row 2 and confirm twice. There must be no exception, the list must be A, B, and `position` must be 2 after the first confirm. Tap row 1 (B), then remove A from the list before confirming. Confirm must remove B, now at index 0, leaving C, with `position` at 0. Add two cars that are equal by content but are different objects, then tap the second. Only that object must be removed. Finally, a tag of 3 on a list of three must not open the dialog, though `position` still reads 3.

@@ -1,8 +1,10 @@
 /*
  * Shows each CarBean's plate number in a row with a delete icon. One shared click listener reads
- * the row index from the icon's tag and stores it in the public position field. It then shows a
- * confirm dialog through CommonUtils. Confirming removes that car from the caller's list, rebinds
- * the rows and calls showAddedCarList on the host, so the context has to be a VisitorPassActivity.
+ * the row index from the icon's tag, stores it in the public position field and remembers the car
+ * at that row. It then shows a confirm dialog through CommonUtils. Confirming removes that same
+ * car from the caller's list, wherever it sits by then, rebinds the rows and calls
+ * showAddedCarList on the host, so the context has to be a VisitorPassActivity. If the car is no
+ * longer in the list when the user confirms, nothing is removed.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -25,8 +27,9 @@
     private Context context;
     private List<CarBean> carList;
     /**
-     * Holds the index of the row whose delete icon was tapped last; the confirm handler reads it
-     * when it runs, not when the dialog opened.
+     * Holds the index of the row whose delete icon was tapped last. When a deletion is confirmed
+     * it is updated to the index the removed car had at that moment, which may differ if the list
+     * changed while the dialog was open.
      */
     public int position;
     private EditCarClickListener editCarListener;
@@ -52,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the given car in the list, comparing by identity so that two
+     * cars with equal contents are never mixed up, or -1 when the car is no longer in the list.
+     */
+    private int indexOfCar(CarBean car) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class EditCarClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // getView tags each delete icon with its row index as an Integer, so one listener
@@ -59,14 +75,27 @@
             position = ((Integer) view.getTag()).intValue();
             switch (view.getId()) {
                 case R.id.ivDelete:
+                    if (position < 0 || position >= carList.size()) {
+                        // The row was bound before the list shrank; there is no car to delete.
+                        return;
+                    }
+                    // Remember the car itself, not only its index: the list may change, or the
+                    // position field may be overwritten, before the user confirms.
+                    final CarBean carToDelete = carList.get(position);
                     CommonUtils.showDeleteCarDialog(context, "您确定要删除此车辆吗？");
                     CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On confirm, the dialog is dismissed before the car at the stored
-                            // index is removed and the list is redrawn.
+                            // On confirm, the dialog is dismissed before the remembered car is
+                            // looked up at its current index, removed and the list redrawn.
                             CommonUtils.dismissInfoNoticeDialog();
-                            carList.remove(position);
+                            int index = indexOfCar(carToDelete);
+                            if (index < 0) {
+                                // Already removed, e.g. by a second tap on confirm.
+                                return;
+                            }
+                            position = index;
+                            carList.remove(index);
                             notifyDataSetChanged();
                             ((VisitorPassActivity) context).showAddedCarList();
                         }
@@ -90,7 +119,8 @@
         }
         holder.tvCarNum.setText(car.getCarNum());
         // The tag is set again on every bind because a recycled row can now stand for a different
-        // index.
+        // index. The listener turns the index into a car at tap time, so a tag that goes stale
+        // while the confirm dialog is open cannot delete the wrong car.
         holder.ivDelete.setTag(Integer.valueOf(position));
         holder.ivDelete.setOnClickListener(editCarListener);
         return convertView;
